Saving a lock object after switching its PIN protection on or off leaves the lock totals in preferences as they were. The object keeps being counted in the group it was loaded with, and when it is deleted later the other total goes down, so both numbers end up wrong and one can even drop below zero. A successful save that changes the PIN state should move the object from one total to the other. Saves that leave the PIN state alone, abandoned changes and failed saves must not touch the totals, and deletion should lower the total the object really belongs to.

Two numbers in preferences describe the lock objects: lockProtectedCounter for those with a PIN and lockCounter for the rest. On this screen only removal maintains them. lockItemCounter looks at isPinEnable in the conditions it receives and takes one off the matching number. That is sound only as long as an object stays in the group it was first counted in, and this screen is exactly where the user can change that group.

onPasswordCheckedChange replaces the working copy with one whose isPinEnable is the new switch state. When the user then saves, saveLockObjects builds newData and passes it to repository.updateData, and the success callback returns to the previous screen and invokes onUpdatedLockObject. Neither counter is touched on that path, so the stored object says one thing about its PIN and the counters go on saying the other.

Take lockCounter at 3 and lockProtectedCounter at 2, and an unprotected object on which the user turns the PIN on. Today both numbers are unchanged after the save, though the true split is now 2 and 3. If the object is opened again and removed, its loaded conditions have isPinEnable true, so lockProtectedCounter falls to 1 while lockCounter stays at 3. The right answer is 2 and 2. With the new behaviour the save gives 2 and 3, and the removal then gives 2 and 2.

The smallest case is plainer still. With a single unprotected object the counters are 1 and 0. Protect it, save, open it again and remove it, and the present code leaves lockCounter at 1 and lockProtectedCounter at -1 with no objects left at all. With the move in place the save makes them 0 and 1, and the removal makes them 0 and 0. The sum was right in both versions of the story; it is the split that breaks.

The counters have to follow the stored object, not the switch. Moving them inside onPasswordCheckedChange would be the shortest route, but a user can flip the switch and leave without saving, or a save can fail, and then the counters would describe something that was never written. So the move belongs in the success callback of updateData, just as removal already adjusts its counter in the success callback of removeData.

A plain comparison between item.lockConditions and the saved conditions would cover a single save, but item never changes during the presenter's life. If Done is tapped twice quickly, two updates could both succeed, and each would find the same difference and move the object again, giving 1 and 4 from my first example in place of 2 and 3. I do not want to mend one drift by introducing another, so the presenter should remember where the object is counted at the moment.

That is the purpose of isCountedAsProtected. It starts from the isPinEnable of the loaded conditions, and only moveLockCounter changes it, after a successful save. A second success with the same PIN state finds nothing to move and returns early. The edit fragment builds the presenter lazily from an item and a type, and that constructor stays as it is, so the starting value comes from the item already passed in and no caller has to supply anything.

The value to compare should come from newData, not from the working copy. The update finishes later, and the switch could be flipped between the call and its completion. lockConditions would then already hold a state that was not sent to the repository, whereas newData.lockConditions is exactly what was written. It costs nothing to read it from there and it closes that small gap.

Removal needs a matching adjustment. It currently picks the counter from item.lockConditions, which is right when nothing has been saved through this presenter, but stale if a save has succeeded first and a removal follows. Reading isCountedAsProtected gives the same result in the ordinary case and the correct one in the other. Unsaved edits still have no influence on it, which is the property the present comment there is careful to state.

I split lockItemCounter into one helper that lowers a counter and one that raises it, both taking the protected flag directly. A single helper with a signed amount would be shorter, but the two names make the move read as what it is: leave one group, join the other. The move runs before returnPreviousScreen and onUpdatedLockObject, in the same order as in removal, because whoever listens probably reads the counters again and should find them already settled.

There are two limits. Counters that have already drifted on a device are not repaired; that would need a recount over all stored objects, which is not this screen's job, and I also leave the arithmetic free of any floor at zero so that removal behaves as before. I also assume that updateData does not adjust these counters itself. That is probably so, since removal does its own counting in the presenter, but it is worth checking in the repository before merging.

Tests should start from known counter values and cover the switch in both directions: off to on moves 3 and 2 to 2 and 3, and on to off moves them to 4 and 1. Changing only a time and saving must leave both alone, and so must a failed update with the switch flipped. Two successful saves in a row must move the object once. Finally, a removal with an unsaved flip must lower the counter for the loaded state, and one after a successful flip must lower the other.

@@ -4,7 +4,9 @@
  * and updates the matching view element, while the original item stays unchanged as the baseline.
  * onDoneClick checks the PIN state and then compares the copy with the baseline, either leaving
  * without a write or saving through the repository. Save and remove report success to
- * appListeners.
+ * appListeners. Both also keep the two lock counters in preferences in step with the stored
+ * object: a remove takes it out of its counter, and a save that changes the PIN state moves it to
+ * the other one.
  */
 package com.jaltefen.domain.mvp.ui.home_screen.lock_list_screen.edit_lock_object_screen
 
@@ -33,6 +35,12 @@
      */
     private var lockConditions: LockConditions = item.lockConditions.copy()
     /**
+     * Tells which counter holds the stored object now: true for lockProtectedCounter, false for
+     * lockCounter. It starts from the loaded conditions and changes only after a successful save,
+     * so unsaved edits never affect it.
+     */
+    private var isCountedAsProtected: Boolean = item.lockConditions.isPinEnable
+    /**
      * First PIN entry waiting for confirmation. Empty means no entry is pending.
      */
     private var newPassword = ""
@@ -113,7 +121,8 @@
     }
 
     override fun onPasswordCheckedChange(isChecked: Boolean) {
-        // Only the working copy changes here. The PIN value itself lives in preferences.pin.
+        // Only the working copy changes here. The PIN value itself lives in preferences.pin, and
+        // the lock counters follow once the change has been saved.
         lockConditions = lockConditions.copy(isPinEnable = isChecked)
     }
 
@@ -165,9 +174,9 @@
             repository.removeData(item)
                 .observeOn(schedulers.ui)
                 .subscribe({
-                    // The counter is chosen from the conditions as originally loaded, not from any
-                    // unsaved edits.
-                    lockItemCounter(item.lockConditions)
+                    // The counter is chosen from the state the object was last stored with, not
+                    // from any unsaved edits.
+                    removeFromLockCounter(isCountedAsProtected)
                     view?.returnPreviousScreen()
                     appListeners.onUpdatedLockObject?.invoke()
                 }, {
@@ -178,11 +187,31 @@
 
     /**
      * PIN-protected objects are counted in lockProtectedCounter and the others in lockCounter.
-     * Each removal decrements exactly one of the two.
-     */
-    private fun lockItemCounter(conditions: LockConditions) {
-        if (conditions.isPinEnable) preferences.lockProtectedCounter -= 1
+     * Each call decrements exactly one of the two.
+     */
+    private fun removeFromLockCounter(isProtected: Boolean) {
+        if (isProtected) preferences.lockProtectedCounter -= 1
         else preferences.lockCounter -= 1
+    }
+
+    /**
+     * Counterpart of removeFromLockCounter. Each call increments exactly one of the two counters.
+     */
+    private fun addToLockCounter(isProtected: Boolean) {
+        if (isProtected) preferences.lockProtectedCounter += 1
+        else preferences.lockCounter += 1
+    }
+
+    /**
+     * Moves the object to the counter that matches its saved PIN state. For example, enabling the
+     * PIN turns lockCounter 3 and lockProtectedCounter 2 into 2 and 3. Nothing happens when the
+     * object is already counted there, so a repeated save does not move it twice.
+     */
+    private fun moveLockCounter(isProtected: Boolean) {
+        if (isProtected == isCountedAsProtected) return
+        removeFromLockCounter(isCountedAsProtected)
+        addToLockCounter(isProtected)
+        isCountedAsProtected = isProtected
     }
 
     override fun onBackClick() = view?.returnPreviousScreen()
@@ -198,6 +227,9 @@
             repository.updateData(newData)
                 .observeOn(schedulers.ui)
                 .subscribe({
+                    // newData is what was written. The working copy may have changed since the
+                    // save started.
+                    moveLockCounter(newData.lockConditions.isPinEnable)
                     view?.returnPreviousScreen()
                     appListeners.onUpdatedLockObject?.invoke()
                 }, {
